On releases before Honeycomb, a dialog built through our compatibility layer silently ignores the icon it is given: the icon setter accepts a resource id and nothing appears. Please make the icon show to the left of the title text. Artwork larger than 32dp should be scaled down with its proportions kept, and smaller artwork left at its own size. Passing 0 should take the icon away. A dialog window with no title should keep ignoring the icon. An id that matches no resource may now fail with the platform's usual not-found exception.

The need is plain from `setIcon`: it takes a resource id and its body is empty. A caller who sets an icon gets no error and no icon, so the same calling code looks different depending on which implementation of the compat class it gets. The base class creates this one for some devices with `new LegacyDialog(context)`, so a caller going through that route probably does not know that the icon is being dropped.

The content layout has no obvious home for an icon. The constructor takes from it a content frame, a buttons bar and a bottom line, and none of those belongs next to the title. The title is drawn by the dialog window itself, in a text view that the platform's title layouts identify as `android.R.id.title`. A `TextView` can carry a drawable on its left side, so the icon can sit there with no new layout resource.

The other route is the window's left-icon feature. It has to be requested before `setContentView`, which means deciding in the constructor, for every dialog, whether or not an icon ever arrives. It can also conflict with whatever title features `LegacyDialogWindow` or the theme asks for, and that would have to be checked. Putting the icon in the content frame is worse: `setView` adds to that frame, so icon and content would be laid over each other. The compound drawable leaves dialogs without an icon as they are.

The moment of the lookup matters. I take the title view in the constructor, right after `setContentView`, when the caller has not yet supplied any view. If I searched inside `setIcon`, a view passed earlier to `setView` could contain its own `android.R.id.title`, which is common in list rows, and in a window without a title that view would get the icon. An early lookup gives either the window's title or null.

Null is a legitimate result, because a theme can switch the window title off. In that case there is nowhere sensible to draw the icon, so `setIcon` returns at once and the call does nothing, as it does now. Inventing a second position inside the content would surprise people whose theme hides the title on purpose.

Size needs a rule, because callers may well pass a launcher icon, which is bigger than a title row wants. I cap the longer side at 32dp and never enlarge. On a density 1.0 screen the limit is 32 pixels, so a 48 by 48 icon comes out at 32 by 32 and a 24 by 24 icon stays at 24 by 24. On a density 1.5 screen the limit is 48 pixels, so a 72 by 36 drawable becomes 48 by 24. Under the present lines each of these inputs draws nothing at all.

Some drawables, a plain colour for example, report no intrinsic size and return -1 for width and height. Using those numbers as bounds would make the icon invisible, so such a drawable gets the full square. At the other extreme, a very long thin image could round its short side down to zero, so each scaled side is kept to at least one pixel. Setting bounds on the loaded drawable is enough, since `setCompoundDrawables` uses the bounds it finds.

Zero deserves explicit treatment. `getDrawable(0)` throws, while `setIcon(0)` is harmless today, and zero is the customary way to say there is no icon. I map it to a null drawable, which clears the left slot. The drawables on the other three sides are read first and passed back, so a decoration that the theme places on the title survives both setting and clearing. The gap between icon and text is set only when there is an icon.

One result does change for bad input. A nonzero id that names no drawable is ignored today, and will now raise `Resources.NotFoundException` whenever the window has a title. I prefer that to swallowing it, because a wrong id is a programming mistake. The top comment also needs attention: it says that setters write straight into the content layout's views, and the icon setter will be an exception to that, so the comment should say so.

A test should build a dialog under a theme with a title, set an icon and check that the title's left compound drawable is present with the expected bounds for a large, a small and a non-square image. It should then pass 0 and see the left slot empty while the other slots are unchanged. It should also cover a theme without a title, including one where the caller's own view contains `android.R.id.title`, and confirm that this view is left alone. Setting the icon before and after the title text is worth one case as well, since callers may use either order.

@@ -3,13 +3,15 @@
  * layout with a content frame, a buttons bar and a divider line. Setters write straight into those
  * views; the buttons bar and divider stay hidden until a positive or negative button is set. build
  * returns the same Dialog each time, and LegacyDialogWindow empties the content frame when it is
- * dismissed.
+ * dismissed. The icon setter is the exception: it writes to the title view of the dialog window,
+ * outside the content layout, and does nothing when the window has no title.
  */
 package org.torbevex.android.compat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,14 @@
 
 public class LegacyDialog extends DialogCompat
 {
+	// Longest side of the title icon; larger drawables are scaled down to it.
+	private static final float ICON_SIZE_DIP = 32;
+	// Gap between the icon and the title text.
+	private static final float ICON_PADDING_DIP = 8;
+
 	Dialog dialog;
+	// Null when the theme gives the dialog window no title.
+	private TextView titleView;
 	FrameLayout contentFrame;
 	private View buttonsLayout;
 	private View bottomLine;
@@ -32,6 +41,9 @@
 		context.getTheme().resolveAttribute(AttrIds.dialogCompatStyle, value, false);
 		dialog = new LegacyDialogWindow(this, context, value.data);
 		dialog.setContentView(LayoutResources.alert_dialog_content);
+		// Looked up while the content frame is still empty, so that a view passed to setView can
+		// not be mistaken for the window's title.
+		titleView = (TextView) dialog.findViewById(android.R.id.title);
 		contentFrame = (FrameLayout) dialog.findViewById(IdResources.dialog_content);
 		buttonsLayout = dialog.findViewById(IdResources.buttons_layout);
 		bottomLine = dialog.findViewById(IdResources.dialog_compat_bottom_line);
@@ -55,6 +67,47 @@
 	@Override
 	public void setIcon(int resId)
 	{
+		if (titleView == null)
+		{
+			return;
+		}
+		// Zero is never a valid resource id, so it takes the icon away.
+		Drawable icon = resId == 0 ? null : loadTitleIcon(resId);
+		// Only the left side is ours; the theme may have put drawables on the others.
+		Drawable[] current = titleView.getCompoundDrawables();
+		titleView.setCompoundDrawables(icon, current[1], current[2], current[3]);
+		if (icon != null)
+		{
+			titleView.setCompoundDrawablePadding(toPixels(ICON_PADDING_DIP));
+		}
+	}
+
+	private Drawable loadTitleIcon(int resId)
+	{
+		Drawable icon = contentFrame.getResources().getDrawable(resId);
+		int limit = toPixels(ICON_SIZE_DIP);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Plain colours and some shapes have no size of their own.
+			width = limit;
+			height = limit;
+		}
+		int longest = Math.max(width, height);
+		if (longest > limit)
+		{
+			width = Math.max(1, width * limit / longest);
+			height = Math.max(1, height * limit / longest);
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
+
+	private int toPixels(float dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				contentFrame.getResources().getDisplayMetrics()));
 	}
 
 	@Override
